The time picker on the ban screen offers only fixed lengths. A moderator can choose 5月 or 1年 but nothing between them, and no ban can run longer than 1年. Please let moderators set their own length as a whole number of days, up to three digits, from the same picker. The chosen length should appear in the time item like any other choice. Empty or zero input must be refused with a message while leaving the entry open, and backing out must keep the previous time. The existing choices must keep their positions and results.

The time picker turns an index into a number of seconds through the `when` that fills `curTimeStamp`, then stores `realTime / 1000 + curTimeStamp` in `prohibitTime`. The list ends with 5月, 1年 and 解封, and the comment above the builder says that months count as 30 days and a year as 360. So a moderator can ban for 150 days or for 360 days, but not for 200, and 360 days is the longest ban available.

The limit lies only in the picker. What gets stored is an end time in epoch seconds, not an index or a named length, so any number of days already fits the value that this screen passes on. The header comment says the confirm button hands that time to `ProhibitUserModel.prohibit`, and the call needs no new argument. The server probably accepts any future end time, since the present values already vary with the moment of picking, but that still has to be checked.

I could simply add more presets, such as 3月 or 2年. That would make the list longer and still leave gaps, because each preset only serves the case someone thought of. A second picker column for units and amounts would be more general, but it would change how every existing choice is made. A single 自定义 entry costs the least and matches a label the reason picker on this screen probably already uses for free input.

I put 自定义 after 解封, at index 10. The `when` and the `options1 == 9` check both depend on positions, so inserting the new entry before 解封 would turn the unban choice into something else unless both were renumbered. At the end, indices 0 to 9 keep their meaning. The comment that calls index 9 the last entry then becomes false, so it has to describe index 9 as the unban entry instead.

The new index must be handled before anything else in the listener. Today the listener first writes the picked label into the time item and then computes the time. If index 10 took that path, the item would read 自定义, the `when` would fall to its `else` value of 0, and the ban would end at the current server second. I therefore open the day-count dialog and return from the listener before `setContent` runs. Until a number is confirmed, both the time item and `prohibitTime` keep the previous choice.

For the input I use the platform's `AlertDialog` with an `EditText`, so no layout file or new dependency is needed. The field takes numeric input and is limited to three digits. Three digits allow 999 days, well beyond the present 360, while keeping the end time modest. With a server time of 1,700,000,000,000 milliseconds, 999 days add 86,313,600 seconds and give 1,786,313,600, which still fits a signed 32-bit integer if a later stage happens to use one.

Invalid input needs some care. A listener passed to `setPositiveButton` runs and the dialog then closes whatever the listener decides, so a rejected entry would force the moderator back through the picker. I pass null there and set the click listener on the button after `show()`. Then the dialog is dismissed only when the number is positive. An empty field makes `toLongOrNull` return null, which I treat as 0, so an empty field and a typed 0 take the same branch: a toast asks for a number of days above 0, and the field stays open for correction.

The conversion from server milliseconds to an end time in seconds is now needed in two places. I move it into a small helper that takes a length in seconds and returns the end time, and both the preset branch and the custom dialog call it. The comment about dividing by 1000 moves with it. The formula for presets is the same as before. For a custom length, the server time is read when the day count is confirmed, not when the picker closes, so time spent typing does not shorten the ban.

As an example, take that same server time of 1,700,000,000,000. Today a moderator who wants 200 days must settle for 5月, which gives 1,712,960,000, or for 1年, which gives 1,731,104,000. With the new entry, typing 200 gives 200 times 86,400, or 17,280,000 seconds, so `prohibitTime` becomes 1,717,280,000 and the time item reads 200天. Picking 2小时 adds 7,200 seconds both before and after the change, giving 1,700,007,200.

Leading zeros are harmless, because the label is built from the parsed number: 007 shows as 7天 and bans for seven days. Cancelling the dialog, or leaving it with the back key, has no listener attached and so changes nothing. If 2小时 was picked earlier, that choice stays in place, and if nothing was picked, `prohibitTime` is left exactly as it was.

Two callers matter. The generated autowiring class casts its target to `ProhibitUserActivity`, and `AuditTest` waits for this activity to start. Neither needs a new extra or a different launch, because the class name and its injected fields are untouched and the new members are all private. The header comment also needs a short addition, since the time picker no longer writes its field directly in every case.

A test should pick index 10, type 200 and check both the 200天 label and the end time against a fixed server time. It should then confirm with an empty field and with 0, checking each time that the dialog stays open and the stored time does not move. Another case should pick a preset, open 自定义 and cancel, expecting the preset to survive. Finally, picking index 9 must still store 0, and a preset such as index 0 must still add 7,200 seconds, because those positions are what the new entry could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * A moderation screen that sends a ban or unban for one user. onCreate decides who the target is:
  * a userInfo with a positive id takes precedence over userHead and is converted into it. Two
- * picker dialogs write the shared fields prohibitReason and prohibitTime. The toolbar's confirm
+ * picker dialogs write the shared fields prohibitReason and prohibitTime; the custom entry of the
+ * time picker asks for a number of days before it writes anything. The toolbar's confirm
  * button reads those fields, plus the reason editor when needed, and passes userId, reason and
  * time to ProhibitUserModel.prohibit. The fields keep their values across picks until they are
  * overwritten, so the last choice made before confirming is the one that is sent.
@@ -9,9 +10,13 @@
 package com.dalrano.module.main.audit.prohibit
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,6 +59,15 @@
      */
     private var prohibitReason = ""
 
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 3600L
+
+        /**
+         * Limits a custom ban to 999 days.
+         */
+        const val MAX_CUSTOM_DAY_DIGITS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.system_audit_prohibit_activity)
@@ -156,6 +170,48 @@
         pvOptions.dialogContainerLayout.animation.duration = 150
     }
 
+    /**
+     * Returns the epoch second that lies lengthSeconds after the current server time.
+     */
+    private fun endTimeAfter(lengthSeconds: Long): Long {
+        // Divided by 1000 below, so it is taken as milliseconds to match the length, which is in
+        // seconds.
+        val realTime = InitManager.get().getServerTime()
+        return realTime / 1000 + lengthSeconds
+    }
+
+    /**
+     * Asks for a ban length in whole days. The time item and prohibitTime change only once a
+     * positive number is confirmed, so cancelling keeps the previous choice.
+     */
+    private fun showCustomTimeDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CUSTOM_DAY_DIGITS))
+        input.hint = "请输入天数"
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("自定义时长(天)")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val days = input.text.toString().toLongOrNull() ?: 0L
+            if (days > 0) {
+                findViewById<SettingItem>(R.id.time_item).setContent("${days}天")
+                prohibitTime = endTimeAfter(days * SECONDS_PER_DAY)
+                dialog.dismiss()
+            } else {
+                showToast("请输入大于0的天数")
+            }
+        }
+    }
+
     private fun showTimeDialog() {
         val list = ArrayList<String>()
         list.add("2小时")
@@ -168,16 +224,20 @@
         list.add("5月")
         list.add("1年")
         list.add("解封")
+        list.add("自定义")
 
         // The index maps to a duration in seconds, using 30-day months and a 360-day year. For
         // example, index 4 gives 7*24*3600 = 604800, so a server time of 1,700,000,000,000 becomes
         // 1,700,000,000 + 604800 = 1,700,604,800.
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             val time = list[options1]
+            // The custom entry, index 10, needs a number of days first; until one is confirmed,
+            // the time item and prohibitTime keep the previous choice.
+            if (options1 == 10) {
+                showCustomTimeDialog()
+                return@OnOptionsSelectListener
+            }
             findViewById<SettingItem>(R.id.time_item).setContent(time)
-            // Divided by 1000 below, so it is taken as milliseconds to match the offsets, which
-            // are in seconds.
-            val realTime = InitManager.get().getServerTime()
             val curTimeStamp = when (options1) {
                 0 -> 2 * 3600L
                 1 -> 12 * 3600L
@@ -191,12 +251,12 @@
                 else -> 0L
             }
 
-            // The last entry, index 9, sets 0, which means lift the ban; the when's else value is
+            // The unban entry, index 9, sets 0, which means lift the ban; the when's else value is
             // not used for it.
             if (options1 == 9) {
                 prohibitTime = 0
             } else {
-                prohibitTime = realTime / 1000 + curTimeStamp
+                prohibitTime = endTimeAfter(curTimeStamp)
             }
         })
                 .setSubmitText("确定")
